The barcode pop-up from the My Cards widget is shown at whatever brightness the phone happens to be at. At checkout the screen is often dimmed by auto-brightness or battery saving, and laser or camera scanners then fail to read the code. The screen can also sleep while the cashier gets ready. When a barcode is actually drawn, the pop-up should light the screen fully and keep it awake. The user's own brightness must come back as soon as the pop-up closes. Nothing should change when only the name and number are shown.

Today onCreate makes the window background transparent, turns off window animations, and fills the title and number from the extras. It draws the barcode only when the barcode string is non-empty and a BarcodeFormat came through. The encoder output goes straight into barcodeImg.setImageBitmap. Nothing touches the window's brightness or its sleep behaviour, so the code is shown at the system brightness and the display can time out while it is up. A loyalty card dialog exists to be scanned, and dim screens are the usual reason scans fail. That is the gap.

The right hook is the moment the bitmap is set. Only then is there something to scan. If I raised the brightness at the top of onCreate, a card with no barcode, or one whose encoding throws WriterException, would still flash the screen to full for nothing but a title and a number. Calling the new helper right after setImageBitmap, inside the try, means the failure path in the catch block skips it. The existing comment there ("image view is left empty, while the title and number still show") stays true without changes.

For the brightness itself, I set WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL on this window's attributes. I also add FLAG_KEEP_SCREEN_ON. Both live on the window, not in system settings. So I need no WRITE_SETTINGS permission, and I don't have to save and restore the user's value in onPause or onDestroy. When the window goes away, the override goes with it. The other option the platform offers is changing Settings.System brightness. That needs a permission, it leaks if the activity dies, and it would change the user's preference, so it is clearly worse. I put the logic in a small private method with a doc comment, so onCreate stays readable and the reason for the override is written down once.

The lifetime fits the rest of the class. Any touch ends the dialog through finish() in dispatchTouchEvent, so the bright, wake-locked state lasts exactly as long as the pop-up. Leaving and coming back to the activity keeps the same window, so onResume needs nothing extra. It still sends the analytics event as before, and that event is unrelated to this change.

Two cases show the difference. With barcode "1234567890", a CODE_128 format and the phone at low auto-brightness, the image is drawn today at that low level and the screen may time out. With the new lines, the same image is drawn, the window jumps to full brightness, and the screen stays on until a touch closes it. With an empty barcode string, or a null format, the if block is skipped both before and after, so brightness and timeout stay untouched and only the text shows.

Other edits are small. I need the android.view.WindowManager import. The header comment explains which extras drive the barcode drawing, and it should now also say that a drawn barcode brightens the window and keeps it awake until the dialog goes away. Reviewers then see the behaviour without reading the helper. The launching code in the widget only builds an intent for this activity. It passes no new extras and needs no change.

Edge cases are few. setAttributes on the window during onCreate, after setContentView and setWindowAnimations, is an ordinary call. The background drawable and the disabled animations are left as they are. An empty but non-null bitmap from the encoder still counts as drawn, which matches what the user sees. I leave alone the missing null check on getExtras(), which the existing comment already documents, because that is a separate matter.

A test should launch the activity with cardName, barcodeNum, barcode, a BarcodeFormat and lpId. It should then check that the window attributes report a screenBrightness of BRIGHTNESS_OVERRIDE_FULL and that FLAG_KEEP_SCREEN_ON is set. A second launch with an empty barcode should show the default override value of -1 and no keep-screen-on flag. Finally, a test should check that the barcode image is still set exactly as before.

@@ -3,7 +3,9 @@
  * that MyCardsService puts on each widget row's fill-in intent: cardName, barcodeNum, barcode,
  * barcodeFormat and lpId. The barcode image is drawn only when both a barcode string and a format
  * arrive. Any touch closes the activity, and each resume reports the view with the loyalty program
- * id.
+ * id. While a barcode is on screen the window runs at full brightness and keeps the display awake so
+ * a checkout scanner can read it; both are window settings, so the user's own brightness returns as
+ * soon as the dialog goes away.
  */
 package com.zenreto.fenrolor.gizmo.mycards;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,12 +61,27 @@
             try {
                 Bitmap bitmap = barcodeEncoder.encodeBitmap(barcode, format, width, height);
                 barcodeImg.setImageBitmap(bitmap);
+                // Scanners read a dim screen badly, so brighten only once there is a barcode to
+                // scan; a card without one keeps the normal brightness.
+                brightenForScanning();
             } catch (WriterException e) {
                 // On an encoding failure the image view is left empty, while the title and number
                 // still show.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen from sleeping while the barcode
+     * shows. Both settings belong to the window's own attributes, so nothing in the system settings
+     * changes and the user's brightness comes back by itself when the dialog closes.
+     */
+    private void brightenForScanning() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
